The video view has no way to control its sound. A caller who wants a muted or quieter video has to reach into the player returned by getMediaPlayer(). That player is thrown away and rebuilt whenever the surface is destroyed and recreated, so the setting silently falls back to full volume. The view should offer a volume level and a mute switch that stay with it across every re-preparation, clamp out-of-range levels, and take effect immediately when a player exists. A silent video should also not ask a music app in the background to pause.

Today the view owns the whole life of its MediaPlayer. prepare() releases any earlier player and builds a fresh one through makeMediaPlayer, registers the listeners, sets the data source, display, stream type and scaling mode, and starts prepareAsync. surfaceDestroyed resets, releases and nulls the player after saving the position into seekTime. The next surfaceChanged sees isVideoPrepared false and calls prepare() again. So the player object a caller sees is short-lived, and only what prepare() itself configures survives a surface round trip.

Sound is not part of that configuration. The view has no volume or mute state. The only way for a caller to change it is getMediaPlayer().setVolume(...). That has two problems. First, before the first surfaceChanged the method returns null, because init only registers the holder callback and no player exists yet. Second, a volume set on one player is lost as soon as the surface goes away and prepare() builds the next one. A muted preview then becomes audible again after the app returns from the background, which is exactly when sound is least expected.

There is also a side effect tied to sound. prepare() always sends the "com.android.music.musicservicecommand" broadcast with command "pause" before the player is built. The reason is that the video's audio is about to start. For a video that should play silently, that reason does not hold, and the broadcast only interrupts whatever the user was listening to.

I want the sound settings to live on the view, in the same way isEnableStretch and seekTime already carry state across players. Two fields do this. A float videoVolume defaults to 1.0f, which is MediaPlayer's own default, so nothing changes for callers who never touch it. A boolean isMute defaults to false. A single private helper, applyVolume(), computes the effective level, which is 0 when muted and videoVolume otherwise, and pushes it to mMediaPlayer with setVolume(v, v) if a player exists. prepare() calls this helper on every new player, right after setScreenOnWhilePlaying. The public setters store the value and call it as well, so a change made during playback is heard at once.

I keep mute separate from volume instead of having callers pass 0. The common use is a toggle, and a toggle should return to the level that was set before. With one field, unmuting would require the caller to remember the old level. With two fields, setMute(true) then setMute(false) restores, say, 0.5, and setVolume while muted updates the level that will apply later without making the video audible.

Another option the code suggests is to do nothing new and just document that callers should reapply settings through getMediaPlayer() after each status change. The listener only reports status values, though, and a re-prepare after the surface is recreated deliberately reports nothing when videoStatus is not 0. That is stated in the comment in prepare(). A caller therefore has no event to hook, so the state has to be kept inside the view. I add a sentence to the getMediaPlayer() javadoc saying that the returned player is replaced on re-preparation and that volume belongs on the view's own setters, so nobody keeps reaching for the old workaround.

setVolume clamps its argument to the range 0.0 to 1.0, which is what MediaPlayer.setVolume expects. setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. NaN fails both comparisons, and passing it on would give the player an undefined level, so I ignore it and keep the previous value. getVolume returns the stored level, not the effective one, so a muted view still reports its configured volume. isMute reports the switch. The setters do not depend on isVideoPrepared, because setVolume is legal in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. A call while prepareAsync is still running is therefore fine. The one state where it is illegal is Error. prepare() leaves a player assigned after an IOException or IllegalArgumentException from setDataSource, and onError swallows errors, so a player in the Error state can remain referenced. applyVolume catches IllegalStateException and prints it, which matches how seekTo handles player exceptions in this file. The stored value is still kept for the next player.

In prepare(), the broadcast is now sent only when the video will actually be heard, meaning not muted and videoVolume greater than 0. I deliberately do not send the broadcast later when a caller unmutes during playback. That would be a separate behaviour with its own surprises, and the existing broadcast has only ever been tied to preparation. The comment above the broadcast is updated to state the condition. The class header comment gains a sentence saying that volume and mute are kept on the view and applied to every player prepare() builds, so it stays accurate about what survives a surface recreation.

The placement of applyVolume inside prepare() matters a little. It sits inside the existing try, after setDataSource and setAudioStreamType and before prepareAsync. When setDataSource throws, applyVolume is never reached, but the player is useless in that case anyway. When it succeeds, the level is in place before any audio can be produced, so a muted video never emits even a short burst at full volume before a caller could react to a START report.

Here is an example of the present behaviour. A caller creates the view, sets a URI, and wants it silent. getMediaPlayer() is null until surfaceChanged, so the caller waits for the START status and calls getMediaPlayer().setVolume(0f, 0f). The first frames may already have played with sound. Later the surface is destroyed, surfaceChanged calls prepare(), a new player is built with default volume 1.0, onPrepared goes through resume() because videoStatus is START or RESUME, and the video plays at full volume from seekTime. Under the new lines, the caller calls setMute(true) right after construction. prepare() skips the pause broadcast, applyVolume sets 0,0 on the first player before prepareAsync, and after the surface round trip the second player also gets 0,0. Calling setMute(false) then applies 1.0, or whatever setVolume stored.

A second example uses setVolume(0.3f) during playback. The level is stored, and since mMediaPlayer is non-null it becomes setVolume(0.3f, 0.3f) immediately. isMute is false and 0.3 is greater than 0, so later preparations still send the pause broadcast as they do today. If the caller releases the view, release() nulls the player. A subsequent setVolume stores the value without touching any player and without throwing.

Nothing else changes. The status values, their reporting, onMeasure and seek handling stay as they are. Every existing call made by the player wrapper (start, pause, resume, stop, release, setVideoUri, setVideoPath, setEnableStretch, setOnVideoPlayListener, isVideoPrepared, isPlaying) keeps its signature and behaviour, because the defaults reproduce today's audible, full-volume preparation including the broadcast.

A test should check the following. The defaults give getVolume() 1.0f and isMute() false. Out-of-range and NaN arguments are clamped or ignored as described. Mute preserves the stored level across a toggle. The level is applied to each new player built by prepare(), which can be seen through getMediaPlayer() after a simulated surfaceDestroyed and surfaceChanged. The pause broadcast is absent when muted or at volume 0 and present otherwise. Setting either value while no player exists does not throw and is applied on the next preparation.

@@ -7,7 +7,8 @@
  * return without effect. When the surface is destroyed, the position goes into seekTime and the
  * player is dropped. The next surfaceChanged prepares again, and onPrepared with onSeekComplete
  * resumes from that position. onMeasure fits the view to the video's aspect ratio unless
- * stretching is on.
+ * stretching is on. The volume and mute settings are kept on the view and applied to every new
+ * player that prepare() builds, so they survive the surface being recreated.
  */
 package com.norlavex.support.media;
 
@@ -90,6 +91,20 @@
     private int videoBufferPercent = 0;
 
     /**
+     * 音量(0.0 ~ 1.0)
+     * Kept on the view rather than on the player, because prepare() replaces the player; the
+     * default 1.0 matches MediaPlayer's own default.
+     */
+    private float videoVolume = 1.0f;
+
+    /**
+     * 是否静音
+     * While true the player gets volume 0 but videoVolume is kept, so turning mute off restores
+     * the earlier level.
+     */
+    private boolean isMute = false;
+
+    /**
      * Video size taken from onPrepared or onVideoSizeChanged; while either one is 0, onMeasure
      * fills the whole spec.
      */
@@ -326,6 +341,9 @@
 
     /**
      * 获取播放器<br>
+     * The returned player is replaced whenever the video is prepared again (for example after the
+     * surface is recreated), so settings made on it directly are lost; use setVolume and setMute
+     * for the sound instead.
      */
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
@@ -352,6 +370,51 @@
      */
     public void setEnableStretch(boolean flag) {
         isEnableStretch = flag;
+    }
+
+    /**
+     * 设置音量(0.0 ~ 1.0)<br>
+     * Values outside the range are clamped and NaN is ignored. The level is applied at once when a
+     * player exists and to every player built later; while muted it is only stored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        videoVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * 获取音量<br>
+     * Returns the stored level, also while muted.
+     */
+    public float getVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置静音<br>
+     * Applied at once when a player exists and to every player built later. A muted video does
+     * not ask a music app to pause when it is prepared.
+     */
+    public void setMute(boolean flag) {
+        isMute = flag;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return
+     */
+    public boolean isMute() {
+        return isMute;
     }
 
     /**
@@ -397,10 +460,13 @@
         }
 
         // Asks a music app that listens for this music-service command to pause, before the
-        // video's audio begins.
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("command", "pause");
-        mContext.sendBroadcast(intent);
+        // video's audio begins. A muted video or one at volume 0 makes no sound, so it leaves the
+        // music playing.
+        if (!isMute && videoVolume > 0.0f) {
+            Intent intent = new Intent("com.android.music.musicservicecommand");
+            intent.putExtra("command", "pause");
+            mContext.sendBroadcast(intent);
+        }
 
         // Any earlier player is dropped, so each preparation starts from a fresh MediaPlayer with
         // its listeners registered anew.
@@ -428,6 +494,8 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // The view's volume and mute settings go to each new player before any audio plays.
+            applyVolume();
             // SCALE_TO_FIT_WITH_CROPPING fills the surface with the frames and crops what exceeds
             // it, instead of leaving bars.
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -440,6 +508,24 @@
             // runtime exceptions are not caught here.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用音量<br>
+     * Sets the effective level (0 while muted, videoVolume otherwise) on the current player, if
+     * any. A player left in the error state rejects it; the exception is printed and the stored
+     * setting still applies to the next player.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = isMute ? 0.0f : videoVolume;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
